Binding a slave device can lose its type id although a usable one is known. If the product's type id list starts with a blank entry, the bind request goes out with that blank, even when a real id follows. Progress and success items likewise pass on a blank type id from the SDK instead of the one the bind was requested with. Please make the bind use the first type id that is not blank, and let every item fall back to it when the reported id is missing or blank. If no id is known at all, items should carry an empty string, never null.

The type id passes through this use case in three places: it is chosen from the product info for the bind request, it is copied into each progress item, and it is copied into the success item. Each place treats whatever string it gets as good. I want one notion of a usable type id, applied in all three, because a blank in any of them means the same thing: the id is unknown there.

The choice comes first. The present condition asks only whether the list is null or empty, and then takes get(0). That answers whether there is an entry, not whether there is an id. A list whose first entry is blank passes the check, and the blank goes to uplusID. The fallback to an empty string shows that a missing id is an expected case, but the code does not notice that a blank first entry is that same case with a better answer possibly one position later.

The items have the mirror problem. In the progress callback each of the three handled stages sets the type id from the value the SDK passes in, and the success item takes getUplusId from the bound device. Neither looks at what the bind was asked to use. When the SDK has nothing to say about the type, the item says nothing either, although the requested id is known a few lines earlier in the same subscription.

Take a product whose type ids are "" and "T2". Under the present lines the list is neither null nor empty, so the chosen id is "" and the builder gets uplusID(""). If the SDK then reports START_NETWORKING for device "D7" with type id "", the item carries "D7" and "". If the bound device returns "" from getUplusId, the success item carries "" as well. The id "T2" never appears anywhere in the bind.

Under the new lines the same product gives "T2" as the requested id, and the builder gets uplusID("T2"). The START_NETWORKING item for "D7" carries "T2", because the reported "" is not usable, and so does the success item. If the bound device instead reports "T9", the success item carries "T9": a usable reported id still wins over the requested one, which keeps the existing preference for what the bound device says about itself.

A list of "A" and "B" still yields "A", so a product with proper ids binds as it does today. I keep the order of the list as the rule and only skip entries that hold no id. Picking some other entry on cleverer grounds, for example by asking the master device, would need knowledge that these lines do not have, and it would change binds that already work.

Blank here means null, empty or nothing but white space. I use trim only to decide, and hand the entry on exactly as it is spelled. Trimming the value itself would change an id such as " T2" on its way to the SDK, and whether that is right depends on what the SDK accepts, which I would have to check. An id with visible characters therefore goes through untouched, in the request as well as in the items.

When no entry is usable, the requested id is the empty string, as it already is for a null or empty list. I do not turn that into a failure. The present code deliberately lets such a bind go ahead, and the SDK can probably work from the product code alone. A list holding a single null entry changes slightly: today uplusID receives null, and afterwards it receives "", the same as for a missing list.

This has one effect on the items that deserves naming. Today a null type id from the SDK ends up as null in the item. With the fallback it becomes the requested id, and if that is empty, an empty string. A reported string of spaces is likewise replaced. So getTypeId on an emitted item is never null any more. I think that is the better contract, since an empty string is already this code's way of saying that there is no id, but it is a visible difference and belongs in the class comment.

I consider applying the fallback separately in each case of the progress switch. That would put the same conditional in three branches and a fourth time in the success callback, and the next stage to be added could easily miss it. The branches already differ only in the Process value, so I let the switch pick that value and build the item in one helper that both callbacks use. Unknown progress values still return before anything is emitted.

Putting the fallback into setTypeId of the item is the other tempting place. The item does not know the requested id, though, and a public setter that quietly substitutes a different value would surprise whoever calls it. The helper is handed the reported and the requested id side by side, so the order of preference can be read in one line. The requested id also gets its own name, because in the progress callback typeId already means the value the SDK reported.

The debug lines for progress and result keep printing the values as the SDK delivers them. That is useful: when an item carries the requested id because the reported one is blank, the log still tells the two apart. The parameter line prints the requested id, so what it shows is what the builder receives.

As for callers, both the gateway link step and the slave presenter start this use case with a device and filter for the SUCCESS process. Neither has to change, since the stages, their order and the completion after success stay as they are. What they can notice is a filled type id on the success item where a blank stands today. Whether either of them goes on to read it is still to be checked, but a real id should probably suit any such reader better than a blank.

Tests should pin the choice with a list of a blank and a real id, a list of two real ids, a list of blanks only, and a null list, each checked against the id that reaches the bind info. For the items I would drive the callback by hand: a blank and a null reported id must give the requested one, a usable reported id must survive, and both must hold for a progress stage as well as for success. One more case, with no usable id on either side, should expect an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds a slave device through a master device that is already bound. On subscription it reads
- * ProductInfo from DeviceBindDataCache and takes the first type id, or an empty string when the
- * list is null or empty. It then builds a SlaveDeviceBindInfo from the product number, that type
+ * ProductInfo from DeviceBindDataCache and takes the first type id that is not blank, or an empty
+ * string when there is none. It then builds a SlaveDeviceBindInfo from the product number, that type
  * id, the master device and a timeout of 85. Binding.bindSlaveDevice reports up to three progress
  * stages, each emitted as a ResponseValue, followed either by a SUCCESS item and completion or by
  * a FAILURE UnitException. Every callback first checks whether the subscriber has disposed and
@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 public class BindBySlave extends RxUseCase<uSDKDevice, BindBySlave.ResponseValue> {
 
 
@@ -44,24 +46,20 @@
             // Product info must already be in the cache; a null value would throw inside create
             // and reach the subscriber as an error.
             ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
-            String typeId;
-            // Only the first type id is used, so a list of two ids yields the first one; a null or
-            // empty list falls back to "".
-            if (productInfo.getTypeIds() != null && !productInfo.getTypeIds().isEmpty()) {
-                typeId = productInfo.getTypeIds().get(0);
-            } else {
-                typeId = "";
-            }
+            // Only one type id is used: a list of two usable ids yields the first one, and blank
+            // entries are skipped. Without any usable id this is "".
+            // The callbacks below also fall back to it when the SDK reports no type id.
+            String requestedTypeId = firstUsableTypeId(productInfo.getTypeIds());
 
             // The timeout here is 85, not the 90 used by the BLE and QR binds.
             SlaveDeviceBindInfo.Builder builder = (SlaveDeviceBindInfo.Builder) new SlaveDeviceBindInfo.Builder()
                     .productCode(productInfo.getProductNo())
-                    .uplusID(typeId)
+                    .uplusID(requestedTypeId)
                     .masterDevice(masterDevice)
                     .timeout(85);
             SlaveDeviceBindInfo slaveDeviceBindInfo = builder.build();
 
-            BindProtocolKt.getLoggerClient().debug("BindingDevice BindBySlave parameter={},{},{}", productInfo.getProductNo(), masterDevice.getDeviceId(), typeId);
+            BindProtocolKt.getLoggerClient().debug("BindingDevice BindBySlave parameter={},{},{}", productInfo.getProductNo(), masterDevice.getDeviceId(), requestedTypeId);
 
             Binding manager = Binding.getSingleInstance();
             manager.bindSlaveDevice(slaveDeviceBindInfo, new IBindResultCallback<uSDKDevice>() {
@@ -74,22 +72,16 @@
                     }
 
                     BindProtocolKt.getLoggerClient().debug("BindingDevice BindBySlave process={},{},{}", progress, deviceId, typeId);
-                    ResponseValue responseValue = null;
+                    Process process;
                     switch (progress) {
                         case START_NETWORKING_MODE:
-                            responseValue = new ResponseValue(Process.START_NETWORKING_MODE);
-                            responseValue.setDeviceId(deviceId);
-                            responseValue.setTypeId(typeId);
+                            process = Process.START_NETWORKING_MODE;
                             break;
                         case START_NETWORKING:
-                            responseValue = new ResponseValue(Process.START_NETWORKING);
-                            responseValue.setDeviceId(deviceId);
-                            responseValue.setTypeId(typeId);
+                            process = Process.START_NETWORKING;
                             break;
                         case START_BIND_SLAVE_DEVICE:
-                            responseValue = new ResponseValue(Process.START_BIND_SLAVE_DEVICE);
-                            responseValue.setDeviceId(deviceId);
-                            responseValue.setTypeId(typeId);
+                            process = Process.START_BIND_SLAVE_DEVICE;
                             break;
                         // Any other progress value returns without emitting, so unknown stages are
                         // skipped.
@@ -97,7 +89,8 @@
                             return;
                     }
 
-                    emitter.onNext(responseValue);
+                    // typeId is what the SDK reports for this stage and may be blank.
+                    emitter.onNext(createResponseValue(process, deviceId, typeId, requestedTypeId));
                 }
 
                 @Override
@@ -109,12 +102,10 @@
                     }
 
                     BindProtocolKt.getLoggerClient().debug("BindingDevice BindBySlave result={},{}", uSDKDevice.getDeviceId(), uSDKDevice.getUplusId());
-                    // The success item uses the bound device's uplus id as typeId, not the type id
-                    // picked from the product info.
-                    ResponseValue responseValue = new ResponseValue(Process.SUCCESS);
-                    responseValue.setDeviceId(uSDKDevice.getDeviceId());
-                    responseValue.setTypeId(uSDKDevice.getUplusId());
-                    emitter.onNext(responseValue);
+                    // The success item prefers the bound device's uplus id as typeId; the type id
+                    // picked from the product info only stands in when that one is blank.
+                    emitter.onNext(createResponseValue(Process.SUCCESS, uSDKDevice.getDeviceId(),
+                            uSDKDevice.getUplusId(), requestedTypeId));
                     emitter.onComplete();
                 }
 
@@ -138,8 +129,44 @@
     }
 
     /**
+     * Returns the first type id that is not blank, spelled exactly as in the list, or an empty
+     * string when the list is null, empty or holds only blank entries.
+     */
+    private static String firstUsableTypeId(List<String> typeIds) {
+        if (typeIds == null) {
+            return "";
+        }
+        for (String typeId : typeIds) {
+            if (isUsableTypeId(typeId)) {
+                return typeId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A type id made of nothing but white space says as little as a missing one.
+     */
+    private static boolean isUsableTypeId(String typeId) {
+        return typeId != null && !typeId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the item for one stage. The type id reported by the SDK wins; when it is missing or
+     * blank, the one the bind was requested with takes its place.
+     */
+    private static ResponseValue createResponseValue(Process process, String deviceId,
+                                                     String reportedTypeId, String requestedTypeId) {
+        ResponseValue responseValue = new ResponseValue(process);
+        responseValue.setDeviceId(deviceId);
+        responseValue.setTypeId(isUsableTypeId(reportedTypeId) ? reportedTypeId : requestedTypeId);
+        return responseValue;
+    }
+
+    /**
      * One item per stage; process is final and set through the package-private constructor, and
-     * the ids are filled in after construction.
+     * the ids are filled in after construction. In emitted items typeId is never null: it is an
+     * empty string when neither the SDK nor the product info knows a usable one.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
         private final Process process;
